The entity swing effect always plays its sound seven times at a fixed volume of 10000, and nothing a caller puts in the dependency map can change that. Any item or entity that reuses this procedure gets the same volume whether it wants that or something quieter, and a caller that wants the particles and title without the loud sound has no way to ask for it.

Callers should be able to pass an optional volume that applies to all seven plays. Callers that pass nothing must keep exactly today's behaviour.

Today `executeProcedure` reads five required entries (entity, x, y, z and world) and then plays the sound registered as `divine_universes_mod:attacco` seven times. Each play sits in its own two-way split on `field_72995_K`. In the server-side branch it calls `func_184133_a` with a BlockPos, and in the other branch it calls `func_184134_a` at the exact doubles with a trailing false. In all fourteen calls the volume argument is the literal `(float) 10000`. Only the pitch changes between blocks: 2, 1.1, 1.5, 0, 0.9, 0.7 and 1. So the procedure has no volume setting at all; it is fixed in fourteen places.

Sound range in this engine probably grows with volume once volume exceeds 1. At 10000 the swing is therefore heard far beyond the entity. That may suit one specific sword, but the procedure takes its inputs through a generic dependency map. Any other trigger that reuses it, or a quieter variant, inherits the same level. The map is already how callers pass options, so an optional entry is the natural way to add one.

I will read an optional "volume" entry right after `world` is cast. I start from `(float) 10000`. If `dependencies.get("volume")` is an instance of `Number`, I take its `floatValue()`. I keep that value only when it is greater than 0, and otherwise use 0. Then all fourteen calls take `volume` in place of the literal. I keep the pitch literals exactly as they are, so each block still differs only in pitch.

There are other ways to do this. One is to copy the strict handling used for x, y and z, which is the `instanceof Integer ? (int) : (double)` pattern. That pattern throws ClassCastException for a Long or a Float, and I do not want an optional cosmetic setting to be able to crash a swing. Checking for `Number` accepts every boxed numeric type in one test.

Another option is to print to standard error when the key is missing, as the required entries do. That would be wrong here, because leaving the key out is the normal case and should make no noise. I also considered a boolean "mute" entry. A numeric volume covers muting (pass 0) and also covers quieter-but-audible, so one entry serves both needs.

Edge cases. If the key is absent, or present but mapped to null, `instanceof` is false and volume stays 10000, so every current caller gets the same fourteen calls with the same arguments as before. A non-numeric value, such as a String, is also ignored and gives 10000. A negative value gives 0 instead of being passed on to the sound calls. NaN also gives 0, because the comparison `requested > 0` is false for NaN; a plain `Math.max` would have let NaN through, which is why I write the test the way I do. Very large values are passed through unchanged, since 10000 is itself the current default and I do not want a hidden cap.

Some things are deliberately outside this change. The title command and the flame and flash particle commands do not read the new entry; the option concerns the sound only. The required-entry checks keep their order and messages, and the early return still happens before any sound plays. A volume of 0 still makes all seven calls; it simply passes 0 to them. That keeps the structure of each block unchanged and avoids adding a second kind of branching to the sound steps.

Comments have to follow the code. The javadoc on `executeProcedure` currently says the caller must supply five entries. I will add a sentence saying that "volume" is optional and explaining how it is read. The comment above the first sound block ends with "Volume is 10000 and pitch is 2 in this block", which would become false, so I will reword it to name the optional entry and its 10000 default. The comment above the second block says "only the pitch changes", and that stays true because all seven blocks share the same `volume`.

Worked examples. Take a map with the five required entries and no "volume". Today the pitch-2 block calls `func_184133_a(null, pos, sound, SoundCategory.NEUTRAL, 10000f, 2f)`, and with my change it makes exactly the same call. Now add "volume" mapped to the Double 0.5. Today that entry is ignored and the call still uses 10000f. With my change the pitch-2 call uses 0.5f, and so does the pitch-0.7 call and every other play. If "volume" is the Integer -3, today's lines still use 10000f, while mine use 0f for all seven plays. If "volume" is the String "loud", both the old and the new lines use 10000f.

A test should check the following. With no "volume", all fourteen call sites receive 10000f. Integer, Long, Float and Double inputs all arrive as the matching float. Negative values and NaN become 0f. Null and non-numeric values fall back to 10000f. The pitches remain 2, 1.1, 1.5, 0, 0.9, 0.7 and 1 in that order. Finally, the title and particle commands run the same regardless of the volume entry.

@@ -46,6 +46,9 @@
 	 * The caller must put entity, x, y, z and world in the map. The five checks run in that order,
 	 * and the first null value ends the call before any sound plays. A key that is absent prints
 	 * an error to standard error, while a key that is present but mapped to null returns silently.
+	 * An optional "volume" entry of any Number type sets the volume of all seven sound plays; when
+	 * it is absent, null or not a Number the volume stays 10000, and a value that is negative or
+	 * NaN becomes 0. It never prints an error.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -85,18 +88,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "volume" entry accepts any Number, unlike x, y and z. A missing, null or
+		// non-numeric value keeps the default of 10000; a value that is not above 0, NaN
+		// included, becomes 0.
+		float volume = (float) 10000;
+		if (dependencies.get("volume") instanceof Number) {
+			float requested = ((Number) dependencies.get("volume")).floatValue();
+			volume = requested > 0 ? requested : 0f;
+		}
 		// When field_72995_K is false, the sound goes through the IWorld call with a null first
 		// argument and a BlockPos. The (int) casts truncate toward zero, so x = -3.7 gives block
 		// -3, not -4. Otherwise it plays through func_201672_e() at the exact doubles, with a
-		// trailing false. Volume is 10000 and pitch is 2 in this block.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 2);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 2, false);
+		// trailing false. Volume comes from the optional entry (10000 by default) and pitch is 2
+		// in this block.
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 2);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 2, false);
 		}
 		// Same sound and same two-way split; only the pitch changes, 1.1 here and 1.5 in the next
 		// block. Each block looks the sound up again from ForgeRegistries.SOUND_EVENTS by the same
@@ -104,20 +116,20 @@
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 1.1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 1.1, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 1.5, false);
+					SoundCategory.NEUTRAL, volume, (float) 1.1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 1.1, false);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 1.5);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 1.5, false);
 		}
 		// Commands need the server returned by func_73046_m(), so every command step checks it for
 		// null as well as checking field_72995_K. When either check fails, only that step is
@@ -134,38 +146,38 @@
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.9);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.9, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.7);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.7, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
+					SoundCategory.NEUTRAL, volume, (float) 0);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 0, false);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 0.9);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 0.9, false);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 0.7);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 0.7, false);
+		}
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco")),
+					SoundCategory.NEUTRAL, volume, (float) 1, false);
 		}
 		// Two particle commands run from the source at x, y, z: flame here and flash in the next
 		// block. Each spawns 10000 particles spread 10 blocks on every axis with speed 0, forced
